When no handler is given, the header callback runs right away on the engine's thread, but onResponseHeader still returns false and drops the callback's answer. In that case the engine should get the callback's own verdict. With a handler, or with no header callback, the method should return false as it does now.

Today onResponseHeader sends the header event through deliver, which wraps the call in a Runnable. A Runnable has no result, so the boolean from HeaderCallback.onResponseHeaders is thrown away inside the lambda and the method always returns false. The comment beside it even says the value is dropped "even when no handler is set". That is the real flaw. With a null handler, deliver runs the lambda at once on the caller's thread, so the answer exists before onResponseHeader returns, and there is no reason to hide it. The delegate and the engine tests both build the adapter with a null handler, so this is probably the common path.

deliver cannot carry a value, and changing it to return one would touch every event type. Only the header event has a result, so I handle it inside onResponseHeader. I return early when the callback is not a HeaderCallback. When there is no handler, I call the callback directly and return its result. Otherwise I post to the handler and return false, because the callback has not run yet. A Future, or blocking until the handler thread answers, could deadlock when the handler is on the calling thread, and it would change the promise that handler delivery is asynchronous.

The header unwrapping stays as it is: a null ParcelableHeader still arrives as null headers on both paths. The comment about the ignored return value becomes false and has to be replaced. I also add a line to the class javadoc so the return rule is written down.

Here are example cases. With handler null and a HeaderCallback that returns true for status 200, the method returns false today and true after the fix. With a handler set and the same callback, both versions post the event and return false. If the callback does not implement HeaderCallback, both return false and nothing is called. A test should check all three cases. It should also check that a null header still reaches the callback as null.

@@ -24,6 +24,7 @@
  * Hands listener events to the callback interfaces the callback implements, on the handler when one is given.
  * getStatus tells which: 1 finish (RequestCallback), 2 progress (ListenerCallback), 4 headers (HeaderCallback),
  * 8 body stream (RemoteEventCallback).
+ * onResponseHeader returns the HeaderCallback's own answer when there is no handler, and false otherwise.
  */
 public class ResponseCallbackAdapter extends NetworkListener.NetworkListenerStub {
     public final BaseCallback callback;
@@ -64,12 +65,17 @@
 
     @Override
     public boolean onResponseHeader(int statusCode, ParcelableHeader header) {
-        if (callback instanceof HeaderCallback) {
-            // The header list is unwrapped here, and a null header object arrives as null headers.
-            deliver(() -> ((HeaderCallback) callback).onResponseHeaders(statusCode, header != null ? header.getHeader() : null, context));
+        if (!(callback instanceof HeaderCallback)) {
+            return false;
         }
-        // Returns false whatever the callback does: the callback's own return value is dropped
-        // inside the lambda, even when no handler is set.
+        HeaderCallback headerCallback = (HeaderCallback) callback;
+        // The header list is unwrapped here, and a null header object arrives as null headers.
+        if (handler == null) {
+            // Without a handler the callback runs on the calling thread, so its answer is passed back.
+            return headerCallback.onResponseHeaders(statusCode, header != null ? header.getHeader() : null, context);
+        }
+        // With a handler the callback runs later, so there is no answer yet and false is returned.
+        handler.post(() -> headerCallback.onResponseHeaders(statusCode, header != null ? header.getHeader() : null, context));
         return false;
     }
 
